The settings label panel picks its script (simplified or traditional Chinese) once, when it is constructed, from the typeface index held on the application object. If the user switches script while the panel exists, its five labels keep the old script until the screen is rebuilt. That is noticeable because the panel lives inside longer-lived screens. The owning screen needs a way to make the panel show the current script in place, either by re-reading the stored index or by applying a given index, without inflating the layout again.

Today the constructor inflates the layout and calls initData, which copies the index from WirelessApp into typefaceindex. It then calls initView, which looks up five TextViews one by one and sets each to initType of the matching setname entry. After that nothing touches typefaceindex or the labels again. The script is therefore a construction-time snapshot. Both ActivitySharePicture and ActivityView keep a SetWordAdapter in a field, so the panel probably outlives a script change made elsewhere in the app. The labels then drift from what the rest of the UI shows.

I take an example. Suppose the stored index is 0 when the panel is built. Every label goes through t2s, and the simplified source strings come out as they are: "字体", "段落" and so on. If the index later becomes 1, the panel still shows "字体". With the change, the owner calls refreshTypeface(), initData runs again and reads 1, and every label is rewritten through s2t. "字体" then becomes "字體", and "内容" probably becomes "內容", depending on the convertor's tables. If the index is 2, initType returns the string unchanged, so the labels show the raw setname values. That is the same fallback as now.

The core need is a single routine that writes all five labels from the current typefaceindex, so that construction and later refreshes share one path. The present initView repeats setText five times with hard-coded indexes 0 to 4. A refresh method would have to copy those five lines or call initView again. Calling initView would redo the findViewById lookups for no reason. So I split it. initView gathers the views into a TextView array, driven by a LABEL_IDS array in the same order as setname. A private applyLabels then loops over that array and sets labels[i] from initType(setname[i]). The pairing between an id and its text now comes from one index and not from five separate lines, and the field comment is updated to say that LABEL_IDS follows the same order.

I keep the five named fields and assign them from the array. They are private, so nothing outside depends on them. Keeping them costs five lines and leaves anything else in the class that might use them working. I also leave initType alone. Its 0/1/other branching and its per-call getInstance are not what this task is about, and its comment stays accurate.

Two public entry points cover the two ways an owner learns about a change. refreshTypeface() re-reads the index through initData(getContext()) and then calls applyLabels. getContext() returns the context handed to the constructor, and initData already goes through getApplicationContext, so it reaches the same WirelessApp. This keeps the ordering rule the constructor comment insists on: read the index first, then convert. I extend that comment to say so. setTypefaceIndex(int) is for an owner that already holds the new value. It sets typefaceindex and reapplies. It deliberately does not write the value back to the application object, because this view only reads that setting and has no business changing stored state. A small getTypefaceIndex() lets the owner check which script the panel currently uses.

The alternative the code suggests is to have the owner remove the panel and construct a new one. That means re-inflating relativelayout_setword, losing any view state, and doing layout work in the owner. Another option is to have the view poll WirelessApp on every onAttachedToWindow. That would hide the refresh moment and still miss changes made while it is attached. Explicit calls are simpler and match how the owners already hold the panel in a field.

As for edge cases, applyLabels relies on labels being filled. Both public methods are only reachable after the constructor has run initView, so labels is never null when they are called. An out-of-range index such as -1 or 5 takes the existing else branch and shows the untouched source text. Calling either method repeatedly with the same value is harmless: it sets the same text again. LABEL_IDS and setname must stay the same length. I rely on that by looping over labels.length while indexing setname with the same i. If LABEL_IDS grows without setname, an ArrayIndexOutOfBoundsException points straight at the mismatch.

Nothing changes for existing callers. The constructor signature is the same, the initial text is produced by the same initType calls on the same strings in the same order, and the same views are filled. The class header comment gains a sentence naming the two refresh methods, so readers of the class know the labels are no longer fixed at construction.

A test, probably an instrumented one since the class inflates a layout and casts to WirelessApp, should pin down three things. It should check the initial labels for index 0 and index 1. It should check that setTypefaceIndex(1) after construction with 0 changes the first label from "字体" to "字體". It should also check that refreshTypeface() picks up a new value stored on the application object. Finally, it should confirm that an index of 2 leaves all five labels equal to the setname strings.

@@ -1,7 +1,9 @@
 /*
  * Inflates a layout of five setting labels into this LinearLayout and shows each label in the
  * script picked by the typeface index stored on the application object. The constructor reads that
- * index first, then fills the labels, passing each through initType.
+ * index first, then fills the labels, passing each through initType. When the index changes later,
+ * the owner can call refreshTypeface() to re-read it from the application object, or
+ * setTypefaceIndex(int) to apply a given value; both rewrite all five labels in place.
  */
 package com.example.sll.cysl.layoutCustom;
 
@@ -23,10 +25,13 @@
     private View view;
     /**
      * These are the label texts in the order of the five TextViews: index 0 goes to tvsetwordziti
-     * and index 4 goes to tvsetwordneirong.
+     * and index 4 goes to tvsetwordneirong. LABEL_IDS follows the same order.
      */
     private String[] setname={"字体","段落","布局","背景","内容",};
+    private static final int[] LABEL_IDS={R.id.tvsetword_ziti,R.id.tvsetword_duanluo,R.id.tvsetword_buju,
+            R.id.tvsetword_beijing,R.id.tvsetword_neirong};
     private TextView tvsetwordziti,tvsetwordduanluo,tvsetwordbuju,tvsetwordbeijing,tvsetwordneirong;
+    private TextView[] labels;
     private int typefaceindex;
 
     public SetWordAdapter(Context context, AttributeSet attrs) {
@@ -34,24 +39,50 @@
         view= LayoutInflater.from(context).inflate(R.layout.relativelayout_setword,null);
         // initData must run before initView. initView converts every label through initType, which
         // reads typefaceindex, so swapping the two calls would always convert with the default
-        // value 0.
+        // value 0. refreshTypeface() keeps the same order: it re-reads the index, then rewrites.
         initData(context);
         initView();
         addView(view);
     }
 
     private void initView() {
-        tvsetwordziti=(TextView)view.findViewById(R.id.tvsetword_ziti);
-        tvsetwordduanluo=(TextView)view.findViewById(R.id.tvsetword_duanluo);
-        tvsetwordbuju=(TextView)view.findViewById(R.id.tvsetword_buju);
-        tvsetwordbeijing=(TextView)view.findViewById(R.id.tvsetword_beijing);
-        tvsetwordneirong=(TextView)view.findViewById(R.id.tvsetword_neirong);
+        labels=new TextView[LABEL_IDS.length];
+        for(int i=0;i<LABEL_IDS.length;i++)
+            labels[i]=(TextView)view.findViewById(LABEL_IDS[i]);
+        tvsetwordziti=labels[0];
+        tvsetwordduanluo=labels[1];
+        tvsetwordbuju=labels[2];
+        tvsetwordbeijing=labels[3];
+        tvsetwordneirong=labels[4];
 
-        tvsetwordziti.setText(initType(setname[0]));
-        tvsetwordduanluo.setText(initType(setname[1]));
-        tvsetwordbuju.setText(initType(setname[2]));
-        tvsetwordbeijing.setText(initType(setname[3]));
-        tvsetwordneirong.setText(initType(setname[4]));
+        applyLabels();
+    }
+
+    /**
+     * Re-reads the typeface index from the application object and rewrites every label with it.
+     */
+    public void refreshTypeface(){
+        initData(getContext());
+        applyLabels();
+    }
+
+    /**
+     * Rewrites every label with the given typeface index. The value is kept by this view only and
+     * is not stored on the application object.
+     */
+    public void setTypefaceIndex(int index){
+        typefaceindex=index;
+        applyLabels();
+    }
+
+    public int getTypefaceIndex(){
+        return typefaceindex;
+    }
+
+    //按当前字体类型写入全部标签
+    private void applyLabels(){
+        for(int i=0;i<labels.length;i++)
+            labels[i].setText(initType(setname[i]));
     }
     //获取数据
     private void initData(Context context){
